If the question-count list in the dialog ever has a row beyond the four known counts, tapping it dismisses the dialog and starts a quiz with zero questions. Such a row should keep the dialog open and tell the user, rather than open an empty quiz.

The dialog's item handler only special-cases grammar at position 3. Every other tap dismisses the dialog and calls nextActivity(position). nextActivity then turns the position into a count through getQuestionNumberFromPosition. That method maps rows 0 to 3 to 10, 30, 50 and 100 and returns 0 for anything else. The list is built from the list_question_type_data string array, so its length comes from resources, not from this mapping. If the array ever gains a fifth entry, tapping it at position 4 starts QuestionActivity with KEY_NUMBER_QUESTION set to 0. The user lands on a quiz with nothing to answer, and the dialog is already gone. Position 2 is not affected: it still sends 50 and starts the quiz as it does today.

I want to resolve the count once in the click handler, before anything is dismissed. A result of 0 then shows a short toast and returns, which leaves the dialog open, the same way the grammar case already behaves. I considered guarding inside nextActivity instead. By that point, though, the dialog has already been dismissed, and the handler is the only place that can decide whether it closes. I also considered clamping unknown rows to some default count. That would silently start a quiz the user did not choose, so I prefer refusing.

Because the handler already holds the count, nextActivity should take the count directly rather than recompute it from the position. Its parameter changes meaning, and the example comment inside it needs a small update. nextActivity is private and has only this one caller, so nothing outside the class is affected. The grammar check on position 3 stays as it is, and so do the existing toast text and the mapping method.

A test should tap positions 0 to 3 for each type and check that the launched intent carries 10, 30, 50 and 100. Grammar at position 3 should still show the existing toast with no launch. An out-of-range position should start nothing and leave the dialog showing.

@@ -134,13 +134,21 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 				
+				int questionNumber = getQuestionNumberFromPosition(position);
+				// A row without a known count maps to 0 questions; it keeps the dialog open
+				// instead of starting an empty quiz.
+				if (questionNumber == 0) {
+					Toast.makeText(ChooseQuestionTypeActivity.this, "Number of questions is not available", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// Row 3 maps to 100 questions; for grammar that row shows a toast and keeps the
 				// dialog open instead of starting the quiz.
 				if (mChooseButtonType == Constant.JAPANESE_QUESTION_TYPE_GRAMMAR && position == 3) {
 					Toast.makeText(ChooseQuestionTypeActivity.this, "Number of questions in database is not enough", Toast.LENGTH_SHORT).show();
 				} else {
 					dialog.dismiss();
-					nextActivity(position);
+					nextActivity(questionNumber);
 				}
 			}
 		});
@@ -149,13 +157,13 @@
 
 	}
 
-	private void nextActivity(int position) {
+	private void nextActivity(int questionNumber) {
 		Intent intent = new Intent(this, QuestionActivity.class);
 		intent.putExtra(Constant.KEY_LEVEL, level);
 		intent.putExtra(Constant.KEY_TYPE, mChooseButtonType);
-		// For example, tapping row 1 after the vocabulary button sends type vocabulary with 30
-		// questions.
-		intent.putExtra(Constant.KEY_NUMBER_QUESTION, getQuestionNumberFromPosition(position));
+		// For example, tapping row 1 after the vocabulary button passes 30 here, so it sends type
+		// vocabulary with 30 questions.
+		intent.putExtra(Constant.KEY_NUMBER_QUESTION, questionNumber);
 		startActivity(intent);
 	}
 
